The upgrade path of the location database breaks in cases a future schema change can easily hit. If the new table definition shares no column name with the old table, the rebuild issues an empty column list and the SQL fails, so the database cannot be opened. A column can also be dropped without any error when the definition uses a tab, a doubled space or a different letter case for its name. And if the table is missing, the rename fails outright. Upgrades should always succeed and keep every column whose name still matches. This needs fixing before the database version is ever raised.

Today onUpgrade calls getColumnNames, joins the result with ", " and then runs four statements in a fixed order: rename the table to a backup, create the table again from tableDefinition, copy the shared columns across with INSERT INTO … SELECT, and drop the backup. DATABASE_VERSION is still 1, so this code has never run on a device. It will run for every existing install the first time someone raises the version, and nothing guards any of the four steps.

The first weakness is the empty list. getColumnNames returns only old columns that also appear in tableDefinition. Suppose the definition becomes "inChina TEXT,latitude DOUBLE,longitude DOUBLE". None of the old names isInChina, lat or lng matches, so tmpTable is the empty string. The copy statement then reads "INSERT INTO location() SELECT  FROM location_backup", which is a syntax error. The SQLiteException ends onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so the rename rolls back and the version stays old. Every later getWritableDatabase or getReadableDatabase call then tries the same upgrade and fails again. The setters would throw on every call. The existing comment says a dropped column is lost with the backup, and losing data is the accepted behaviour in that case. Losing the whole database is not.

The second weakness is how names are matched. The definition is split on ",\\s*" and each entry on a single space, and the first piece is compared with equals. With "isInChina TEXT,lat\tDOUBLE, lng DOUBLE", the entry for lat is "lat\tDOUBLE". Splitting that on a space leaves it whole, so it never equals "lat" and the latitude is not copied. A doubled space such as "lat  DOUBLE" works only by luck, because the first piece is still "lat". SQLite treats column names without regard to case. A definition that writes "isinchina TEXT" therefore declares the same column as the old isInChina, but equals says they differ, and the flag is dropped with no error at all. That silent loss is worse than the crash, because nothing shows that it happened.

The third weakness is a missing table. If the database file exists at the old version without a location table, pragma table_info returns no rows, and the very first statement, ALTER TABLE … RENAME, fails. The right outcome is simply the table that onCreate would have made.

I want onUpgrade to handle each of these without changing what it does in the normal case. First it checks whether the table exists. If it does not, it calls onCreate and returns, which builds the table from tableDefinition exactly as a fresh install would. If the table exists, the rename, the create and the drop run as before. The copy runs only when getColumnNames has found at least one column. When nothing matches, the new table starts empty, which is what the comment already promises for dropped columns.

For the existence check I query sqlite_master for a row of type 'table' with the given name, passing the name as a bound argument. I considered using an empty result from getColumnNames as the signal instead, but that mixes up two different cases. An existing table that shares no column with the definition still has to be rebuilt, or it keeps its old shape. So existence gets its own small private helper, placed just before onCreate. It closes its cursor the same way the other methods in the class do.

In getColumnNames, each definition entry is split on the comma alone, then trimmed and split on "\\s+". The first word is compared with equalsIgnoreCase. The old table's name is the one added to the list, so the INSERT refers to the column by the spelling the old table really uses. SQLite accepts it for the new table as well, because names are case-insensitive. A break after a match stops a name from being added twice if two entries happened to start with the same word. A valid CREATE TABLE could not hold such a definition anyway, but the break keeps the copy statement well formed either way. Trimming an empty entry leaves an empty first word, which never equals a real column name, so stray commas do no harm here.

For the shipped definition "isInChina TEXT,lat DOUBLE, lng DOUBLE" the list is isInChina, lat, lng under both the old matching and the new. The copy statement is therefore unchanged: INSERT INTO location(isInChina, lat, lng) SELECT isInChina, lat, lng FROM location_backup. With "isinchina TEXT,lat\tDOUBLE, lng DOUBLE", the old code yields only lng, and both the flag and the latitude vanish. The new code yields isInChina, lat, lng, and all three survive.

The comments have to follow the code. The class header says onUpgrade keeps only the columns the definition still lists. It should add that names are compared without regard to case, and that a missing table or a definition with no shared column still upgrades cleanly. The comments inside getColumnNames describe the space split and the " lng DOUBLE" example, so they must describe trimming and the whitespace split instead. The javadoc should say the comparison ignores case. The comment in onUpgrade gains the two new cases.

None of this touches what callers use. addLastKnowLocation, getLastKnowLocation, isInChina, setIsInChina, getInstance and the public constants keep their behaviour, so the map screens and the search and booking screens get the same values as before. The stored format is unchanged too: the table name, column names and the 1 and -1 encoding of the flag stay as they are. The only difference anyone can notice is that a future upgrade no longer fails or silently drops a column in these cases.

A test should open a database at version 1 and store a location and the flag. It should then reopen it at a higher version with several definitions. The first is the current one, checking that lat, lng and isInChina survive. The second changes the case of a name and uses a tab, with the same values expected. The third shares no column, and should open without an exception and give false from isInChina. A last case starts from a version 1 file whose table has been dropped, and checks that the upgraded database has the table and accepts writes.

@@ -3,7 +3,9 @@
  * use the same upsert: they update every row and insert only when nothing was updated, so the
  * table never holds more than one row and the two values share it. Readers treat a missing row as
  * no location and as not in China. onUpgrade rebuilds the table from tableDefinition and keeps
- * only the columns it still lists.
+ * only the columns it still lists, comparing names without regard to case as SQLite does. A
+ * missing table, or a definition that shares no column with the old table, still upgrades: the
+ * table is simply created from the definition.
  */
 package com.mivitra.mapprovider.database;
 
@@ -43,11 +45,12 @@
     }
 
     /**
-     * Get the table columns that also appear in the table definition
+     * Get the table columns that also appear in the table definition. Names are compared without
+     * regard to case, as SQLite does.
      *
      * @param db      db
      * @param tblName table name
-     * @return column list
+     * @return column list, empty when the table has no column in common with the definition
      */
     private List<String> getColumnNames(SQLiteDatabase db, String tblName) {
         List<String> columns = new ArrayList<>();
@@ -55,15 +58,17 @@
         Cursor cur = db.rawQuery(cmd, null);
         // Column names are matched against the first word of each comma-separated entry of
         // tableDefinition. Only matching columns are copied during onUpgrade.
-        String[] splits = tableDefinition.split(",\\s*");
+        String[] splits = tableDefinition.split(",");
         while (cur.moveToNext()) {
             String name = cur.getString(cur.getColumnIndex("name"));
             for (String split : splits) {
-                // Takes the column name from an entry, e.g. "lat DOUBLE" gives lat. Because the
-                // comma split also removes the following space, " lng DOUBLE" becomes "lng DOUBLE"
-                // and gives lng.
-                if (name.equals(split.split(" ")[0])) {
+                // Takes the column name from an entry, e.g. " lng DOUBLE" gives lng. The entry is
+                // trimmed and split on any run of whitespace, so tabs, line breaks and doubled
+                // spaces in the definition do not hide a column. The old table's spelling is kept.
+                String[] words = split.trim().split("\\s+");
+                if (name.equalsIgnoreCase(words[0])) {
                     columns.add(name);
+                    break;
                 }
             }
         }
@@ -137,6 +142,21 @@
         return result;
     }
 
+    /**
+     * Check whether a table exists in the database
+     *
+     * @param db      db
+     * @param tblName table name
+     * @return true when the table exists
+     */
+    private boolean tableExists(SQLiteDatabase db, String tblName) {
+        Cursor cur = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{tblName});
+        boolean exists = cur.moveToFirst();
+        cur.close();
+        return exists;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + tableDefinition + ")");
@@ -146,12 +166,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Copies only the columns that appear both in the old table and in tableDefinition. A
         // newly listed column starts as null, and a column dropped from the definition is lost
-        // with the backup table.
+        // with the backup table. A missing table is created as onCreate would, and when no column
+        // is shared the new table starts empty instead of failing on an empty column list.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
         List<String> columns = getColumnNames(db, TABLE_NAME);
-        String tmpTable = TextUtils.join(", ", columns);
         db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME + "_backup");
         db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + tableDefinition + ")");
-        db.execSQL("INSERT INTO " + TABLE_NAME + "(" + tmpTable + ") SELECT " + tmpTable + " FROM " + TABLE_NAME + "_backup");
+        if (!columns.isEmpty()) {
+            String tmpTable = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + "(" + tmpTable + ") SELECT " + tmpTable + " FROM " + TABLE_NAME + "_backup");
+        }
         db.execSQL("DROP TABLE " + TABLE_NAME + "_backup");
     }
 
